Make the settings of the delete-release node report bad values clearly and early. A value made only of spaces, for the organization or the version, passes the check today. The node then sends a request with a blank path segment. A stored result format that names no known format also passes the check. It then fails much later, in the dialog or at execution, with a bare "No value present" error. Both problems should be caught when the settings are checked. Each message should name the setting, and for the format, the offending value and the formats that are accepted.

The settings class holds three strings: the organization id or slug, the release version and the result format. `validateSettings` checks each of them with `value == null || value.isEmpty()` and stops at the first failure. `getResponseMapper` turns the stored format back into a `ResponseMapper`. It searches `MAPPERS` for a matching identifier and ends in a bare `orElseThrow()`.

There are two gaps, and both are about errors. The first is whitespace. `isEmpty` is false for a string like three spaces, so such a value counts as present. The model later feeds the organization and the version into the request path through `Utils.encodeUrlPathComponent(String.valueOf(...))`. A blank value therefore probably ends up as an encoded run of spaces in the URL. The user then gets a not-found response from the server instead of a message about the setting they left blank. Nobody means a slug or version made of spaces, so this counts as a missing value.

The second gap is the result format. `validateSettings` only checks that the format is present. It never checks that it names one of the offered mappers. Any non-empty string passes, for example a hand-edited or older settings value like "xml". The failure then comes from `getResponseMapper`. The model calls it at execution time and the dialog calls it when loading, to select the combo box entry. In both places the no-argument `orElseThrow()` raises a `NoSuchElementException` whose message is just "No value present". Nothing in that message tells the user which setting is wrong or what it should be.

The load path makes the second gap real. When the result-format key is missing, `loadSettingsFrom` falls back to the literal "raw_response". The field itself, in contrast, starts at `MAPPERS[0].identifier()`. If these two differ, which still has to be checked against the mapper, then an older workflow without the key loads a format no mapper knows. The first hint of trouble is the bare exception.

I want the check to reject what will fail later, with a message that names the setting. For the two text values I switch to `isBlank`. That covers empty and whitespace-only strings in one test. The messages say explicitly that whitespace alone does not count. The null guard stays in front. `isBlank` needs Java 11, one release above the Java 10 that the file already relies on for the no-argument `orElseThrow`.

For the result format I keep the existing presence check and its message. After it I add a membership check against `MAPPERS`. This message quotes the stored value and lists the supported identifiers, so a user who edited settings by hand knows what to type. The order of the checks stays the same as today, and so does the first-failure-only behaviour. I update the comment above the checks to mention unsupported values next to missing ones.

Then there is the exception from `getResponseMapper` itself. I could change it to throw `InvalidSettingsException`. That is a checked exception, though. Both the dialog's load code and the model's execute code call the method without handling it, so that choice would break those callers. I could switch to `IllegalStateException`, but that changes the exception type that any existing catch might rely on. So I keep `NoSuchElementException` and only give it a message: the stored value, or "(none)" when it is null, plus the supported formats. The type, the search and the returned mapper all stay the same for valid input. The comment above the search loses its outdated remark and instead describes the message. The import for `NoSuchElementException` has to be added, and so does one for `Collectors`, for joining the identifiers.

Two small private static helpers keep this readable. One answers whether an identifier belongs to a known mapper. The other renders the supported identifiers as a quoted, comma-separated list. Both the validation and `getResponseMapper` use the list, so the two messages cannot drift apart. The helpers are private, and the names that the dialog and the model use (`MAPPERS`, the getters and setters, the three lifecycle methods) do not change.

I considered changing the "raw_response" fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`. That would change what old saved settings load as, which is a question of stored defaults, not of reporting errors. So I leave the value alone. I only extend the comment there to say that a fallback naming no known mapper is reported by `validateSettings` and `getResponseMapper`. If "raw_response" does match the mapper identifier, the new check changes nothing for such workflows. If it does not, those workflows already fail at execution today, and now they fail at validation with a readable message.

Here are two inputs. First, an organization of three spaces with version "1.0". Today it passes validation and the request goes out with a blank slug. With the new checks, validation throws "Value for “Organization Id or Slug” is required and must not consist of whitespace only." Second, organization "acme", version "1.0" and result format "xml". Today validation passes, and execution throws `NoSuchElementException` with "No value present". With the new checks, validation throws an `InvalidSettingsException` saying that the value “xml” for “Result Format” is not supported, followed by the quoted identifier of the single simple mapper. If `getResponseMapper` is reached anyway, its exception now reads "Unknown result format “xml”; supported formats: ..." with the same list.

The dialog's save path is unaffected in practice. It always sets the format from the selected combo item's `identifier()`, and that is a member of `MAPPERS` by construction, so the new membership check always passes there. The text fields can now be refused when they hold only spaces, and that is the intended difference.

A test should pin down a few things. Blank and whitespace-only organization and version values are rejected with the named setting. A null or empty format still gives the old "required" message. An unknown format produces the message that names the value and the supported list. A valid configuration with `MAPPERS[0].identifier()` passes, and `getResponseMapper` returns that same instance. Finally, `getResponseMapper` with an unknown or null format throws `NoSuchElementException` whose message contains the value, or "(none)".

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -55,7 +57,8 @@
 
 
 
-        // A missing key falls back to the given default instead of throwing.
+        // A missing key falls back to the given default instead of throwing. A fallback that names
+        // no known mapper is reported by validateSettings and getResponseMapper.
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 
         version = settings.getString(VERSION_KEY, VERSION_DEFAULT_VALUE);
@@ -67,19 +70,34 @@
 
 
 
-        // Checks run in field order and stop at the first missing value, so only one message is
-        // reported at a time.
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        // Checks run in field order and stop at the first missing or unsupported value, so only one
+        // message is reported at a time. Whitespace-only text counts as missing.
+        if (organizationIdOrSlug == null || organizationIdOrSlug.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “Organization Id or Slug” is required and must not consist of whitespace only.");
         }
 
-        if (version == null || version.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Version” is required.");
+        if (version == null || version.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “Version” is required and must not consist of whitespace only.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported; choose one of " + supportedResultFormats() + ".");
+        }
+    }
+
+    private static boolean isKnownResultFormat(final String identifier) {
+        return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(identifier));
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 
     String getOrganizationIdOrSlug() {
@@ -108,8 +126,11 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = getResultFormat();
-        // Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-        // matches, including when resultFormat is null.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Linear search by identifier. When no mapper matches, including when resultFormat is null,
+        // a NoSuchElementException names the stored value and the supported formats.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("Unknown result format "
+                + (resultFormat == null ? "(none)" : "“" + resultFormat + "”")
+                + "; supported formats: " + supportedResultFormats() + "."));
     }
 }
